The network thread tries to reach the simulator server exactly once. If the server is not listening yet, for example because it is still starting, the thread prints the connection error and gives up, and someone has to trigger a new connection by hand. I want the caller to be able to ask for several connection attempts with a fixed pause between them, and to see the progress on the console. Code that creates the thread with only a host and port must behave as it does today: one attempt and no waiting.

Today `run` builds a fresh `Lexicon`, prints "Connecting...", and opens the socket, the writer and the reader in one try block. An `UnknownHostException` prints the exception and returns. Any other `IOException` prints the exception plus the "Can't connect to a server at: ... on port: ..." line and returns. Nothing loops. The comment above the block says that `finalJobs` is skipped on this path and that a watch loop clears `Master.netThread` once the thread ends. Master creates the thread with `new NetThread(serverIP, serverPort)`, so one refused connection ends the whole attempt.

The cause is simply that the connect step runs once. The thread already has a natural place for retries. It is a dedicated thread, so sleeping between attempts blocks nobody else, and the reading loop only starts once the three streams exist. Retrying inside `run` before "CONNECTED" keeps everything after that point unchanged.

I will add a second constructor that takes an attempt count and a delay in milliseconds. The existing two-argument constructor delegates to it with 1 and 0, so Master and every other caller keep today's behaviour without any change. The values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero, because `Thread.sleep` would throw on a negative value. They are stored in two private fields next to `remoteExit`. The code could also suggest restarting the whole thread from outside, by creating a new `NetThread` after the old one dies. That would push the timing into the watch loop, and it would reset the lexicon and the printed messages on every try. A loop around the socket setup is smaller and stays inside the class.

Only `IOException` triggers a retry. `UnknownHostException` still prints and returns at once, because a name that does not resolve will almost certainly not resolve two seconds later. Keeping that path also leaves its output unchanged. If the sleep is interrupted, the thread returns as it would after a final failure, so whoever interrupts it can still stop a long retry sequence.

One detail matters once there is a second attempt. `new Socket` can succeed and `getOutputStream` or `getInputStream` can then fail. The old code left `socket`, and possibly `ou`, set in that case. That did little harm when the method returned straight away, but in a loop the half-open socket would leak on every pass. A non-null `ou` would also let `send`, which `Communicator` calls through `Master.netThread` whenever serial data arrives, write into a dead stream while the thread is waiting to retry. So on `IOException` I close the socket quietly and reset `socket` and `ou` to null before deciding whether to try again. The `in` field is only assigned as the last step, so it is still null at that point.

For example, take a caller that asks for 5 attempts with 2000 ms between them while the server comes up only after about five seconds. Today the first refusal prints the exception and the "Can't connect" line, and the thread ends. With the new code the first refusal prints the same two lines, then "Retrying in 2000 ms (attempt 2 of 5)", and sleeps. The third attempt, roughly four seconds in, still fails. The fourth succeeds and prints "CONNECTED". If the server never appears, the thread prints five pairs of error lines and four retry notices, waits 8000 ms in total, and then returns without calling `finalJobs`, exactly as it does today. With the two-argument constructor the count is 1, so no retry notice is printed, there is no sleep, and the output is identical to the current code.

The comment above the connect block has to change, because the thread now ends only after the last failed attempt. The "Connecting..." line stays as it is. The retry notice is the only new console output, and it appears only when more than one attempt is allowed.

A test should pin down a few cases. With the two-argument constructor against a closed port, the thread makes a single attempt and ends promptly. With three attempts against a listener that starts late, the thread reaches the read loop and `send` works afterwards. An attempt count of 0 or less behaves like 1. An unknown host returns at once, with no retry notice, whatever count was given. Interrupting the thread during the pause ends it without a further attempt.

@@ -18,6 +18,9 @@
 	private BufferedReader in = null;
 	private PrintWriter ou = null;
 	private boolean remoteExit;
+	// connection attempts before giving up, and the pause between them in ms
+	private int connectAttempts;
+	private long retryDelay;
 	private String hostName;
 	private int portNumber; 
 	/**
@@ -27,8 +30,14 @@
 	
 	//constructor
 	NetThread(String hn, int pn){
+		this(hn, pn, 1, 0);
+	}
+	// constructor with retry: tries up to attempts times, waiting retryMs between tries
+	NetThread(String hn, int pn, int attempts, long retryMs){
 		hostName = hn;
 		portNumber = pn;
+		connectAttempts = Math.max(1, attempts);
+		retryDelay = Math.max(0, retryMs);
 	}
 	// ===========================================
 	// main thread for NetSerial  
@@ -38,20 +47,40 @@
 		
 		System.out.println("Connecting..."); // debugging purposes
 		
-		// On connect failure run returns without finalJobs; WatchLoop sees the thread end and
-		// clears Master.netThread.
-		try {
-			socket = new Socket(hostName, portNumber);
-			ou = new PrintWriter(socket.getOutputStream(), true);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		} catch(UnknownHostException e) {
-			System.out.println(e);
-			return;
-		} catch(IOException e) {
-			System.out.println(e);
-			System.out.println("Can't connect to a server at: "+hostName+" on port: "+portNumber);
-			return;
+		// After the last failed attempt (or an unknown host) run returns without finalJobs;
+		// WatchLoop sees the thread end and clears Master.netThread.
+		boolean connected = false;
+		for (int attempt = 1; attempt <= connectAttempts && !connected; attempt++) {
+			try {
+				socket = new Socket(hostName, portNumber);
+				ou = new PrintWriter(socket.getOutputStream(), true);
+				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				connected = true;
+			} catch(UnknownHostException e) {
+				System.out.println(e);
+				return;
+			} catch(IOException e) {
+				System.out.println(e);
+				System.out.println("Can't connect to a server at: "+hostName+" on port: "+portNumber);
+				// drop a half-open socket so nothing is sent on it and it does not leak
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch(IOException ce) {}
+				}
+				socket = null;
+				ou = null;
+				if (attempt < connectAttempts) {
+					System.out.println("Retrying in " + retryDelay + " ms (attempt " + (attempt + 1) + " of " + connectAttempts + ")");
+					try {
+						Thread.sleep(retryDelay);
+					} catch(InterruptedException ie) {
+						return;
+					}
+				}
+			}
 		}
+		if (!connected) return;
 		System.out.println("CONNECTED");
 		try {
 			String received;
